The UNDO button only takes back card drags. Turning a card from the stock, or tapping the empty stock to bring the turned cards back, cannot be undone. Worse, UNDO after such a tap reaches past it to the previous drag. That drag is then reversed on top of the newly turned card, so the turned pile ends up in an order the player never had. Stock taps should be undoable like any other move, in the reverse order they happened. The in-game help text should also say what UNDO does.

Right now the undo history only grows in doMove. The javadoc on moves says it plainly: only doMove pushes, undoTapped pops, initGame empties it, "so stock taps cannot be undone". stockCardsTapped repeats this with "Neither case is recorded for undo". From the player's side, UNDO undoes drags and nothing else, although turning a card is the most common action in the game.

This is more than a missing convenience, because the stack does not stay in step with the board. Take a turned pile [a, b], where b is on top. The player drags b onto a column, so doMove records Move(turnedCards, column, b, true), the true being a's face-up state. Then the player taps the stock and c is turned, giving turned [a, c]. Pressing UNDO now pops the drag. b is removed from the column and appended to turnedCards, giving [a, c, b], and c, which is now below b, is set face up. b comes back above a card that did not exist when it was dragged. The turned pile's order is changed for good, and the next drag lifts b instead of c.

If every stock tap pushes its own entry, LIFO order keeps everything consistent. In the same example, the first UNDO puts c back on the stock and the second puts b back on turned, leaving [a, b] as it was before both actions.

I need a record that says what kind of action it stands for. Move today holds a departing pile, a landing pile, a card and the face-up state of the card that was below it. I add a kind field with three values: a drag, a turn and a recycle. Those become outer-class constants MOVE_DRAG, MOVE_TURN and MOVE_RECYCLE, next to moves. The existing four-argument constructor stays and sets the kind to a drag, so doMove does not change at all. A second constructor takes the kind, both piles and a card, and records prevCardVisibleBeforeMove as false, which no stock action needs.

One shortcut the code suggests is to reuse the drag path for turns. Record Move(stockCards, turnedCards, cardNr, false), and in undo also set the card face down when departingPile is stockCards. That handles turns, but a recycle is not a single-card move at all. It swaps and reverses whole lists. An explicit kind keeps each reversal readable and avoids hiding a special case inside the drag branch.

Undoing a turn is the exact opposite of the tap. stockCardsTapped takes the last element of the stock, removes it by value, appends it to turnedCards and sets it face up. Undo removes the card from turnedCards by value (it is the top card, since every later entry has already been undone), appends it to the stock and sets it face down. showStock stacks the stock cards in list order, so the returned card lies on top again, and the next tap turns the same card. For example, with the stock ending …, 7, 33, a tap turns 33. UNDO makes the stock end …, 7, 33 again with 33 face down.

A recycle sets stockCards.cards to turnedCards.cards, reverses it, gives turnedCards a new list and turns every card face down. To undo it, I take the stock list back as the turned list, reverse it again, give the stock a new empty list and turn every card in the turned list face up. Every turned card was set face up when it was turned, so all face up is the right state to restore. The stock at that moment holds exactly the recycled cards, because any turn made after the recycle has already been undone. For example, turned [a, b, c] with c on top becomes stock [c, b, a]. Undo restores turned [a, b, c] with c on top, face up, and an empty stock.

There is one edge case in the recycle branch. When both the stock and the turned pile are empty, a tap on the stock still runs the else branch, but nothing changes. Pushing an entry then would make the next UNDO a silent no-op and swallow a press. So I record a recycle only when turnedCards has cards. The recycle record gets turnedCards as departing pile, stockCards as landing pile and -1 as its card, since no single card stands for it. The undo code for a recycle reads none of those fields.

undoTapped becomes a dispatch on the kind of the newest entry. The drag branch keeps the current logic unchanged: remove from the landing pile, append to the departing pile, restore the face-up state of the card below. The two stock cases go to small helpers, undoTurn and undoRecycle, which only edit lists and flags. showGame is called once after whichever branch ran, and the entry is then removed by index as before. Drags go through exactly the same steps as now, so their behaviour does not change.

The texts that change with this are several comments and the help text. The file header says doMove pushes a Move for undoTapped, which stays true, so I only add that stock taps push their own Move. The moves javadoc, the stockCardsTapped javadoc and the Move javadoc, which calls itself the "Undo record of one doMove", all become false and need rewording. The InfoButton text explains the stock but says nothing about UNDO, so I add one line saying that it takes back the last move, including a tap on the stock. That is a visible change for the user and is part of the request.

Nothing else needs to change. initGame already replaces moves with a new list, so a new game still drops the whole history, stock entries included. handleTouchEvent still returns false after stockCardsTapped, and the push happens inside stockCardsTapped, so no touch handling changes. The unused emptyStockTapped_alternative stays as it is and records nothing.

A test should pin down several things, probably using the existing lay helper to set up piles. First, a tap on a non-empty stock adds one entry, and UNDO returns the card to the end of the stock list and face down. Second, a recycle of [a, b, c] followed by UNDO gives turned [a, b, c] and an empty stock. Third, a tap with both piles empty leaves moves empty. Fourth, the earlier case of drag from turned, then tap, then UNDO twice ends with the turned pile in its original order. Any existing test that assumes stock taps leave moves empty would have to change, because that is exactly the behaviour being replaced.

@@ -5,7 +5,8 @@
  * the stock turns a card, and press, move and release drag a copy of a pile's top card, with the
  * drop handed to moveCard. moveCard checks the color-pile or column rule and calls doMove, which
  * edits the lists, pushes a Move for undoTapped, and calls showGame. showGame flips each column's
- * top card face up and repositions every card view.
+ * top card face up and repositions every card view. A stock tap pushes its own Move as well, so
+ * undoTapped takes back turned cards and recycled stocks in the same order as drags.
  */
 package com.bravivia.gamebox;
 
@@ -39,10 +40,18 @@
     FrameLayout root;
 
     /**
-     * Undo stack of drag moves, newest last. Only doMove pushes, undoTapped pops, and initGame
-     * empties it, so stock taps cannot be undone.
+     * Undo stack of moves, newest last. doMove pushes drags, stockCardsTapped pushes turns and
+     * recycles, undoTapped pops, and initGame empties it.
      */
     ArrayList<Move> moves;
+
+    /**
+     * Kinds of Move. A drag comes from doMove, a turn from a tap on a non-empty stock, and a
+     * recycle from a tap on the empty stock that brought the turned cards back.
+     */
+    static final int MOVE_DRAG = 0;
+    static final int MOVE_TURN = 1;
+    static final int MOVE_RECYCLE = 2;
 
 
     CardPile stockCards;
@@ -170,7 +179,8 @@
                 "<br> ---- have different colors, so a red card on a black card and v.v.\n" +
                 "<br> ---- the rank of the moving card is one lower than the rank of the existing card\n" +
                 "<br>The player can get a card from \"the stock\" by tapping the stock. The card is moved to the \"turned cards\".\n" +
-                "<br>When \"the stock\" is empty, the player can tap the field of the stock. The stock is filled again.");
+                "<br>When \"the stock\" is empty, the player can tap the field of the stock. The stock is filled again.\n" +
+                "<br>UNDO takes back the last move, also a tap on the stock.");
 
         button = new Button(this);
         button.setText("UNDO");
@@ -259,27 +269,57 @@
         if (moves.size() > 0) {
             int en = moves.size()-1;
             Move laatsteMove = moves.get(en);
-            boolean visibleBeforeMove = laatsteMove.prevCardVisibleBeforeMove;
-            CardPile landingPile = laatsteMove.landingPile;
-            CardPile departingPile = laatsteMove.departingPile;
-            int cardNr = laatsteMove.cardNr;
-
-            // Reverses the recorded move by appending the card back on top of its departing pile.
-            landingPile.cards.remove((Integer)cardNr);
-            departingPile.cards.add(cardNr);
-            // The card now below the returned one gets back the face-up state recorded in doMove.
-            // A column card that showGame flipped up after the move therefore turns face down
-            // again, and showGame leaves it so because it flips only top cards.
-            int ix = departingPile.cards.indexOf(laatsteMove.cardNr);
-            if (ix > 0) {
-                int cardNr2 = departingPile.cards.get(ix - 1);
-                mViews[cardNr2].visible = visibleBeforeMove;
+            if (laatsteMove.kind == MOVE_TURN) {
+                undoTurn(laatsteMove.cardNr);
+            } else if (laatsteMove.kind == MOVE_RECYCLE) {
+                undoRecycle();
+            } else {
+                boolean visibleBeforeMove = laatsteMove.prevCardVisibleBeforeMove;
+                CardPile landingPile = laatsteMove.landingPile;
+                CardPile departingPile = laatsteMove.departingPile;
+                int cardNr = laatsteMove.cardNr;
+
+                // Reverses the recorded move by appending the card back on top of its departing pile.
+                landingPile.cards.remove((Integer)cardNr);
+                departingPile.cards.add(cardNr);
+                // The card now below the returned one gets back the face-up state recorded in doMove.
+                // A column card that showGame flipped up after the move therefore turns face down
+                // again, and showGame leaves it so because it flips only top cards.
+                int ix = departingPile.cards.indexOf(laatsteMove.cardNr);
+                if (ix > 0) {
+                    int cardNr2 = departingPile.cards.get(ix - 1);
+                    mViews[cardNr2].visible = visibleBeforeMove;
+                }
             }
             showGame();
             // en is an int, so this removes the newest entry by index.
             moves.remove(en);
         }
 
+    }
+
+    /**
+     * Takes back one stock tap that turned a card: the card leaves the top of the turned pile,
+     * goes face down again, and becomes the last stock element, which the next tap turns again.
+     */
+    private void undoTurn(int cardNr) {
+        turnedCards.cards.remove((Integer) cardNr);
+        stockCards.cards.add(cardNr);
+        mViews[cardNr].visible = false;
+    }
+
+    /**
+     * Takes back a recycle. The stock holds exactly the recycled cards, because every later move
+     * has been undone already, so reversing it again restores the turned pile with its old top.
+     */
+    private void undoRecycle() {
+        turnedCards.cards = stockCards.cards;
+        Collections.reverse(turnedCards.cards);
+        stockCards.cards = new ArrayList<Integer>();
+        for (int i = 0; i < turnedCards.cards.size(); i++) {
+            int cardNr = turnedCards.cards.get(i);
+            mViews[cardNr].visible = true;
+        }
     }
 
     /**
@@ -455,8 +495,8 @@
     }
 
     /**
-     * Turns the top stock card or, when the stock is empty, recycles the turned pile. Neither case
-     * is recorded for undo.
+     * Turns the top stock card or, when the stock is empty, recycles the turned pile. Both cases
+     * push a Move, so undoTapped can take them back; a tap with both piles empty records nothing.
      */
     private void stockCardsTapped() {
         if (stockCards.cards.size() > 0) {
@@ -467,9 +507,13 @@
             stockCards.cards.remove((Integer) cardNr);
             turnedCards.cards.add(cardNr);
             mViews[cardNr].visible = true;
+            moves.add(new Move(MOVE_TURN, stockCards, turnedCards, cardNr));
             showGame();
         }
         else {
+            // A tap with both piles empty changes nothing, so it leaves no undo entry either.
+            if (turnedCards.cards.size() > 0)
+                moves.add(new Move(MOVE_RECYCLE, turnedCards, stockCards, -1));
             // The turned list itself becomes the stock and is reversed so the cards come back in
             // the same order. For example, turned [a, b, c] with c on top becomes stock [c, b, a],
             // and the next tap turns a first again.
@@ -686,19 +730,29 @@
 
 
     /**
-     * Undo record of one doMove: both piles, the card, and whether the card left on top of the
-     * departing pile was face up before the move.
+     * Undo record of one move. For a drag from doMove it holds both piles, the card, and whether
+     * the card left on top of the departing pile was face up before the move. For a stock turn it
+     * holds the turned card; for a recycle the card is -1, since the whole pile moved.
      */
     private class Move {
+        public int kind;
         public CardPile departingPile;
         public CardPile landingPile;
         public int cardNr;
         public boolean prevCardVisibleBeforeMove;
         public Move(CardPile departingPile, CardPile landingPile, int cardNr, boolean iets) {
+            this.kind = MOVE_DRAG;
             this.departingPile = departingPile;
             this.landingPile = landingPile;
             this.cardNr = cardNr;
             this.prevCardVisibleBeforeMove = iets;
+        }
+        public Move(int kind, CardPile departingPile, CardPile landingPile, int cardNr) {
+            this.kind = kind;
+            this.departingPile = departingPile;
+            this.landingPile = landingPile;
+            this.cardNr = cardNr;
+            this.prevCardVisibleBeforeMove = false;
         }
     }
 
